HomeService can send requests as URL-encoded forms, as query strings or as a converted JSON body, but it cannot send a multipart request. Any call that needs to carry a file, such as a picture uploaded for a sale mission, has to squeeze it into a string form field. We need multipart calls next to the existing form posts: one generic upload that parses the reply as the raw wrapper model, and an upload to the sale-data address that parses its reply like postSaleData does. The existing calls must keep behaving exactly as they do now.

Every POST in this interface is one of two kinds. Most are annotated @FormUrlEncoded and take either named @Field values or a @FieldMap of strings. postHomeTargets is the exception: it sends a @Body map through the converter. Neither kind can carry binary content. A form body holds only key=value pairs of strings, and a converted body is whatever the converter writes, which in practice is JSON. So a caller that has an image file has two options today: turn it into a string and put it in the field map, or upload it somewhere else and send only a reference.

The most obvious consumer is the upload-picture mission flow. The program calls postSaleData with UPLOAD_PIC_MISSION_URL and a string map, so the picture probably travels as a reference or an encoded string. The scanner capture screen uses postFormData as a generic form post whose reply is the raw KWKeepRespModel. Both are places where a multipart request is the natural fit, and the interface has no way to declare one.

What I want is three new declarations. The first is a generic multipart post that sits beside postFormData and returns the same KWKeepRespModel. The other two sit beside postSaleData and return the same raw BaseDataEntity7: one takes a single file part and one takes a list of them. Putting them next to the methods whose replies they mirror makes the pairing easy to see. None of the existing methods changes, so every current caller keeps compiling and keeps sending the same bytes.

For the parameter types I am choosing @PartMap Map<String, RequestBody> for the text fields and MultipartBody.Part for the files. I considered reusing Map<String, String>, to match the form methods, but Retrofit does not write a String part as plain text. It runs each value through the request-body converter the instance was built with. With a JSON converter, a value like 12 would arrive as "12", quotes included. If the caller supplies RequestBody values, the bytes and content type stay under the caller's control whatever converter is installed. That matches the remark already made on postHomeTargets, that converted content depends on the Retrofit instance. For files, a ready-made MultipartBody.Part lets the caller set the part name, the file name and the media type in one place. A bare @Part RequestBody would need the part name fixed in the annotation, which makes no sense for an interface that otherwise fixes nothing but query and field keys.

Retrofit's rules for these types determine the edge cases. An @Part whose value is MultipartBody.Part must not name itself in the annotation, so the annotations stay bare. When the @Part parameter is a List, each element becomes its own part. A null single part is skipped, not rejected. @PartMap behaves differently: a null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the call is built. There is one more limit in OkHttp itself: a multipart body with no parts at all cannot be built. So an empty field map combined with a null file, or with an empty list, fails instead of sending an empty request. I will state these limits in the doc comments so nobody has to find them the hard way.

To make the difference concrete, take a params map of missionId to 12 passed to postSaleData today. The request is a POST to the given address with content type application/x-www-form-urlencoded and body missionId=12. A picture could only be added as another string value in that same map. With the single-file variant, the caller passes missionId mapped to a text/plain RequestBody holding 12, plus a part built for the field named file with file name a.jpg and type image/jpeg. The request then has content type multipart/form-data with a generated boundary and carries two parts. The first is a form-data part named missionId whose body is 12. The second is a form-data part named file with filename a.jpg whose body is the raw image bytes. The reply is still parsed into BaseDataEntity7, the same as postSaleData.

Now take the generic upload with an empty field map and a list of two file parts. It produces a multipart body with exactly those two parts, and the reply is parsed into KWKeepRespModel like postFormData's reply. If the list is empty and the map is empty too, no request is sent: the Observable errors when subscribed, because the body cannot be built.

I am not adding a multipart version of every form method. postSaleQuery, postScanPick and postTicketVerify carry payment and scan codes, which are plain text, and nothing suggests they ever need files. postMapData saves a menu selection. Adding counterparts for those would only grow the interface without a use. If one of them needs uploads later, the generic call can serve until a typed variant is justified.

Other parts of the file have to follow. The opening comment says form POST methods send named fields or a string map and that postHomeTargets sends an object map. It needs a sentence about multipart methods, or it would describe the interface incompletely. The comment above postMapData groups five methods that send the same kind of form map. That is still true, but the new postSaleData variants sit directly below that group, so I will note that they parse the same reply while sending parts instead. The imports need okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit anyway, and retrofit2.http.Multipart, Part and PartMap, inserted in the existing alphabetical order.

Everything stays lazy, as the opening comment promises for all calls. Declaring a method with these annotations sends nothing until the Observable is subscribed. The @Url parameter still comes first and carries the full or base-relative address, so the new calls fit the way callers already pass ApiUrls constants.

A test should pin down the wire format with a mock server. The single-file call should send a multipart/form-data content type, one part per map entry with the map key as its name, and the file part with its name and filename unchanged. The list call should send one part per list element, in list order. A null single file should give a request containing only the text parts. An all-empty call should error on subscription rather than send anything. The test should also check that postSaleData with the same address still sends a URL-encoded body, so the form path is confirmed untouched.

@@ -2,8 +2,9 @@
  * Declares Retrofit HTTP calls, each returning an RxJava Observable that sends its request only
  * when subscribed. Every method takes its target through @Url, so the caller supplies the full or
  * base-relative address on each call and the interface fixes no path. GET methods add query
- * parameters. Form POST methods send named fields or a whole string map. postHomeTargets sends an
- * object map as the converted request body. Each response is parsed into the wrapper type in its
+ * parameters. Form POST methods send named fields or a whole string map. Multipart POST methods
+ * send a map of text parts together with file parts that the caller builds. postHomeTargets sends
+ * an object map as the converted request body. Each response is parsed into the wrapper type in its
  * signature, and the payload type inside that wrapper differs from call to call.
  */
 package home.api;
@@ -36,12 +37,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -126,8 +133,20 @@
     Observable<KWKeepRespModel> postFormData(@Url String url, @FieldMap Map<String, String> params);
 
     /**
+     * Multipart counterpart of postFormData for requests that carry files; the reply is parsed the
+     * same way. Each key of fields becomes the name of a text part, and its RequestBody is sent as
+     * given, so no converter touches it. Each element of files is added as its own part, in list
+     * order. The map and its values must not be null, and the request needs at least one part in
+     * total, so an empty map together with an empty list cannot be sent.
+     */
+    @Multipart
+    @POST
+    Observable<KWKeepRespModel> postMultipartData(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * postMapData, postSaleData, postSaleQuery, postScanPick and postTicketVerify all send the
-     * same kind of form map and differ only in how the reply is parsed.
+     * same kind of form map and differ only in how the reply is parsed. The multipart calls that
+     * follow postSaleData parse the same reply as it does but send text and file parts instead.
      */
     @FormUrlEncoded
     @POST
@@ -136,6 +155,25 @@
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity7> postSaleData(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Sends the fields of postSaleData as text parts together with one file part, for example a
+     * picture taken for a mission. The part name, file name and media type come from the file part
+     * itself. A null file is left out, so the request then holds only the text parts; the map and
+     * its values must not be null.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity7> postSaleDataWithFile(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Like postSaleDataWithFile, but adds every element of files as its own part, in list order.
+     * An empty list sends only the text parts; with an empty map as well the request cannot be
+     * built and the Observable fails when subscribed.
+     */
+    @Multipart
+    @POST
+    Observable<BaseDataEntity7> postSaleDataWithFiles(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST
